The event card only treats a value as missing when it is null. When a record carries an empty or whitespace-only string, the card misbehaves. A blank featured image URL is passed to Picasso, which rejects an empty path and throws, taking down the whole list. A blank countdown value or label leaves an empty view taking up space. A blank status on an unread item shows a bare coloured legend with no text. Blank values should be handled exactly like null. A hidden image on a reused row should also never receive the previous item's late-arriving picture.

Today getView decides visibility with plain null tests. The two countdown views, eventDayToGo and eventDayToGoLabel, are set to GONE only when dayToGo or dayToGoLabel is null. The featured image is hidden only when featuredImageUrl is null. The status and legend are hidden only for read items (alreadyRead == 1) whose status is not "Cancelled". Any value that is present but empty counts as real content, so it gets shown.

The worst case is the image. Picasso's load(String) rejects a path that is empty once trimmed and throws an IllegalArgumentException. With featuredImageUrl equal to "" or "  ", the current code takes the non-null branch, makes the view VISIBLE and calls load. That throws inside getView, so the adapter fails while laying out the list instead of simply showing a card without a picture. GenericCardItem instances are built in several places in the database layer and in the newer Kotlin repositories. Those records probably come from cursor reads, where an empty string in a text column is a realistic stand-in for "no image". So this is not a purely theoretical input.

The countdown views have a milder version of the same problem. With dayToGo equal to "", the current code calls setText("") and sets the view VISIBLE. The row then keeps an empty block where the countdown would be, when it should collapse as it does for null. The label behaves the same way on its own.

The status has a similar gap. For an unread item (alreadyRead 0) whose status is "", the else branch sets the empty text, paints the legend with statusColor and makes both visible. The result is a coloured bar with nothing next to it. When the status is blank, the card should treat it the way it treats a read item: both views INVISIBLE. I keep INVISIBLE rather than GONE so the row's layout stays the same as in the existing read case.

I want one definition of "missing" shared by all of these checks, so I am adding a small private static isBlank helper. It returns true for null, and otherwise checks whether the value's text is empty after trimming. Trimming matters because Picasso trims before rejecting. If "missing" meant only null or "", a URL of a single space would still crash. I make the parameter a CharSequence so the same helper serves the text fields and the URL without caring whether a field is declared as String or as some other text type.

The countdown code is currently two near-identical six-line blocks. Rather than edit both conditions, I fold them into a second helper, bindOptionalText(TextView, CharSequence). When the value is blank it sets GONE. Otherwise it sets the text and then VISIBLE, which keeps the existing habit of re-showing a view that an earlier item on a reused row may have hidden. The two countdown views stay independent: a present label with a blank number still shows the label, as it does today with a null number. The comment above the calls is reworded to say "missing" means null, empty or whitespace.

For the status I widen the condition to isBlank(status) || (alreadyRead == 1 && !"Cancelled".equals(status)). If the status is blank, the "Cancelled" comparison can never match, so putting the blank test first cannot hide a cancelled item. For example, alreadyRead 1 with "Cancelled" still reaches the else branch and shows both views, as before. alreadyRead 0 with a non-blank status still shows them. alreadyRead 0 with "" now hides them, where today it shows an empty legend. The comment's examples are updated to include that last case, because the old comment says alreadyRead 0 always shows them, which will no longer be true.

For the image I flip the branch so the blank test comes first. When the URL is blank, I call Picasso.get().cancelRequest on the image view, clear its drawable and set it GONE. The cancel belongs to the same problem. The view is a recycled one, and the previous item may have started a load into it that is still in flight. Picasso only replaces a pending request when a new into() targets the same view. The hide branch never calls into(), so the old request would otherwise finish and write the old item's picture into this row's view. The view is GONE at that moment, but the wrong bitmap stays cached in it. Clearing the drawable removes anything already delivered. The non-blank branch is unchanged: VISIBLE, load, no_image placeholder, into.

I considered checking for emptiness inline at each site with value == null || value.isEmpty(). That would repeat the same expression in four places and miss whitespace, which is exactly the case that still crashes Picasso. Normalising the fields in EventCard or in the repositories would also work. However, EventCard is shared, and there are several construction paths across both database layers. Making the view robust to blank input is the narrower fix and protects every path at once.

Some things deliberately stay as they are. The start and end dates are still set without any check. setText accepts null and empty text without trouble, and the existing comment already says they are not null-checked. The title and post date are set as before. The category icon is still set from categoryIconId on every bind. The class header gains one sentence stating that null, empty and whitespace-only values count as missing, so the summary matches the new behaviour. Nothing public changes. The constructor, getViewType and the getView signature are untouched, so every construction site and the loop in VacancyFragment keep working.

Two examples make the difference concrete. Take an unread item with dayToGo "3", dayToGoLabel "days to go", status "" and featuredImageUrl "". Today it shows the countdown and label, shows an empty coloured legend, and then throws from Picasso. After the change it shows the countdown and label, hides the status and legend as INVISIBLE, and removes the image view with GONE, with no exception. Now take a read item with dayToGo " ", status "Cancelled" and a real URL. Today the blank countdown view is shown empty. After the change that view is GONE, while the cancelled status, its legend and the image are shown exactly as today.

Tests should cover the following. A blank or whitespace URL never reaches Picasso and leaves the image GONE with no drawable. A null, empty or whitespace dayToGo gives GONE, while a non-blank one gives VISIBLE with its text. The status views are INVISIBLE for a blank status regardless of alreadyRead, and visible for a read "Cancelled" item. Finally, binding a row that was last used with a real URL to an item with a blank URL cancels the pending request, so the earlier picture cannot appear.

@@ -2,7 +2,8 @@
  * Binds an event record, whose fields come from EventCard, to a generic_card_item_v3 row showing
  * start and end dates, countdown, title, read status, post date, category icon and featured image.
  * It inflates once, caches the children in a ViewHolder tagged on the row, and refills every view
- * on each getView call so recycled rows drop stale content. The row reports the
+ * on each getView call so recycled rows drop stale content. Text and URLs that are null, empty or
+ * only whitespace count as missing and are hidden rather than shown blank. The row reports the
  * CONFERENCE_CARD_ITEM type, the key the adapter uses to match recycled views to this layout.
  */
 package my.solvovio.earlyedition.view.carditem;
@@ -68,25 +69,19 @@
         holder.eventEndDay.setText(endDay);
         holder.eventEndMonth.setText(endMonth);
 
-        // Each countdown view is hidden with GONE when its value is null and shown again
-        // otherwise, since the previous item may have hidden it on a reused row.
-        if(dayToGo == null) {
-            holder.eventDayToGo.setVisibility(View.GONE);
-        } else {
-            holder.eventDayToGo.setText(dayToGo);
-            holder.eventDayToGo.setVisibility(View.VISIBLE);
-        }
-        if(dayToGoLabel == null) {
-            holder.eventDayToGoLabel.setVisibility(View.GONE);
-        } else {
-            holder.eventDayToGoLabel.setText(dayToGoLabel);
-            holder.eventDayToGoLabel.setVisibility(View.VISIBLE);
-        }
+        // Each countdown view is hidden with GONE when its value is missing (null, empty or only
+        // whitespace) and shown again otherwise, since the previous item may have hidden it on a
+        // reused row.
+        bindOptionalText(holder.eventDayToGo, dayToGo);
+        bindOptionalText(holder.eventDayToGoLabel, dayToGoLabel);
         holder.eventTitle.setText(title);
 
-        // Read items hide the status and legend unless the status is "Cancelled". For example,
-        // alreadyRead 0 always shows them, and alreadyRead 1 with "Cancelled" still shows them.
-        if(alreadyRead == 1 && !"Cancelled".equals(status)) {
+        // Read items hide the status and legend unless the status is "Cancelled", and any item
+        // whose status is missing (null, empty or only whitespace) hides them too, so no bare
+        // colour bar appears without text. For example, alreadyRead 0 with a non-blank status
+        // shows them, alreadyRead 1 with "Cancelled" still shows them, and alreadyRead 0 with ""
+        // hides them.
+        if(isBlank(status) || (alreadyRead == 1 && !"Cancelled".equals(status))) {
             holder.eventStatusLegend.setVisibility(View.INVISIBLE);
             holder.eventStatus.setVisibility(View.INVISIBLE);
         } else {
@@ -100,19 +95,45 @@
         // hidden by category as in EventCardItem.
         holder.eventCategoryIcon.setImageResource(categoryIconId);
 
-        // A null URL removes the image view. Otherwise Picasso fills it, with no_image as the
-        // placeholder while loading.
-        if(featuredImageUrl != null) {
+        // A missing URL (null, empty or only whitespace) removes the image view; Picasso rejects
+        // an empty path outright, so it must never be handed one. Any load still pending from the
+        // previous item on a reused row is cancelled and its image cleared, so it cannot land on
+        // this row later. Otherwise Picasso fills it, with no_image as the placeholder while
+        // loading.
+        if(isBlank(featuredImageUrl)) {
+            Picasso.get().cancelRequest(holder.eventFeaturedImage);
+            holder.eventFeaturedImage.setImageDrawable(null);
+            holder.eventFeaturedImage.setVisibility(View.GONE);
+        } else {
             holder.eventFeaturedImage.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(featuredImageUrl)
                     .placeholder(R.drawable.no_image)
                     .into(holder.eventFeaturedImage);
-        } else {
-            holder.eventFeaturedImage.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows {@code value} in {@code view}, or hides the view with GONE when the value is missing.
+     * The view is made visible again otherwise, because a reused row may arrive hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if(isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since records read from the
+     * database may carry an empty string where no value exists.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static class ViewHolder {
